A token response only takes effect if it carries scope, access_token and refresh_token, although a server may leave out the first and the last. A good access token is then thrown away. Tokens that arrive while encrypted storage is unavailable are never saved, and the next refresh ignores them.

Accept a response with a usable access token, keeping the current refresh token if none is sent. Treat empty or null fields as absent. Without an access token, change nothing. Refresh with tokens not yet saved, and save them once storage allows. Signing out must drop them.

The token handler reads scope with getString, then access_token, then refresh_token, all inside one try block. getString throws when a key is absent and the catch only prints the trace, so the three fields are mandatory in practice. OAuth 2.0 does not make them so: scope may be omitted when it equals what was asked for, and a refresh response may omit refresh_token, which means the client goes on using the one it has.

Take a session holding access token A1 and refresh token R1, and a response with scope "basic" and access_token "A2" but no refresh_token. Today the third getString throws, ApiClient.accessToken stays A1, nothing is written, and the replay of parked requests is skipped even if the caller asked for it. With the new reading, memory and storage both get A2, R1 stays where it is, and the replay runs.

The second gap is about where tokens live. When getSecurePreferences returns null, the handler sets the two ApiClient fields and skips the write for good. refreshTokens never looks at memory: it reads "refreshtoken" from encrypted storage, or takes null when there is none. So a session whose tokens could not be stored works until its access token runs out and then has nothing valid to renew with.

Concretely, suppose storage still holds R0 and is unavailable when A1 and R1 arrive. A refresh made while it is still unavailable puts null into the form, and one made after it returns sends R0, which the server may have retired when it issued R1. Under the new code both refreshes send R1. In the second case R1 is also written first, so storage is right again from then on.

I solve this by remembering tokens that are waiting to be saved, in two private fields next to pendingRequests. They are filled whenever a response is accepted and emptied once the write goes through, so normally they are null and cost one comparison. If the write can't happen they stay, and the next chance to write them is taken.

The obvious shorter route is to let refreshTokens fall back on ApiClient.refreshToken. I don't want that, because it is a shared public field and the sign-out code in this region only clears encrypted storage. A refresh started afterwards, for instance by the messaging service, which calls refreshTokens with false, could then pick up a token from a finished session. It would also do nothing to get the tokens saved. Private fields with a clear end of life avoid both problems.

The retry hangs on loadAccessToken, which sendGsonRequest calls just before building its request, and on the lookup refreshTokens uses. A timer or a storage listener would add moving parts for something that ordinary traffic triggers often enough. The price is that, while storage stays unavailable, each call tries to open it again. I accept that only because it happens solely when something is waiting, and I log the failure once, when the tokens arrive, not on every retry.

Waiting tokens must not overwrite newer ones. Other code can assign ApiClient.accessToken, and it probably does in the password login path, though that still has to be checked. Before saving or adopting anything I compare the waiting access token with the one in memory, and if they differ the waiting pair is dropped. An access token emptied elsewhere counts as a difference too, so it can't bring old values back.

Two threads can meet here, since sends, refreshes and responses need not share one. If memory were set first and the waiting fields later, a send in between would see a mismatch and discard R1 just as a response without a refresh token was about to rely on it. For that reason adopting a response, saving, dropping and looking up the refresh token all synchronize on the class, and the ApiClient assignments move inside the same lock. Java locks are reentrant, so the helpers can call each other.

Reading the fields needs some care. An explicit JSON null passes getString on Android as the four-letter text null, and an empty string passes as itself, so today either could be stored as a token. The small reader returns null for absent, null and empty alike. A response without an access token then leaves memory and storage alone and writes one error line, where an absent key currently produces a printed exception.

The MFA branch keeps its meaning. A scope of mfa_required still goes to the login screen's handler only when isMfaRequired says so, and returns without touching tokens in either case. The only difference is that a missing scope no longer throws on the way to that comparison. The existing debug line about a new refresh token stays, but it now appears only when the response really brought one.

A storage write that throws behaves differently as well. At present such an exception reaches the handler's catch and the parked requests are not replayed, although memory already holds the new token. Saving now catches its own exceptions, prints them as the rest of the class does, keeps the tokens waiting and reports failure. The replay can therefore go ahead with the token that is in memory. If the access token was written and the refresh token failed, the next attempt writes both again, which is harmless.

Sign-out has to forget the waiting pair, or the next send could write it back after the stored keys were cleared. I drop it at the start of the block that clears encrypted storage, ahead of the lookup that may fail there, so it happens whether or not storage can be opened. That block repeats the same three-line editor sequence for each key, and since saving needs the identical step I give it one helper and use it in both places. The keys keep their spelling, so saved data stays readable.

Tests should pin the response shapes first: no scope, no refresh_token, null and empty values, no access_token, and an MFA challenge with the login screen expecting it and not. Next come the storage cases: tokens received while storage is null are used by the following refresh, are written by the first send after it returns, and are gone after sign-out. One more test should replace ApiClient.accessToken from outside while a pair is waiting and check that storage never receives the old pair. With storage available and all three fields present, the stored values should be what they are now.

@@ -4,7 +4,9 @@
  * requestQueue on first use, restores ApiClient.accessToken from encrypted storage if it is empty,
  * and enqueues a request that reads that token when its headers are built. Auth failures seen by
  * the request classes lead back here. refreshTokens and requestGoogleTokens fetch new tokens, and
- * handleTokenResponse stores them and can replay the requests parked in pendingRequests.
+ * handleTokenResponse stores them and can replay the requests parked in pendingRequests. Tokens
+ * that encrypted storage can't take yet wait in memory: refreshTokens uses them from there, and
+ * each later send or refresh tries the save again.
  * kickToLogin wipes stored credentials, cancels queued work and opens the login screen.
  */
 package com.lanralin.snapmobileandroid.utilities;
@@ -81,6 +83,21 @@
      * classes; flushPendingRequests replays and empties it, and kickToLogin discards it.
      */
     public static final ArrayList pendingRequests = new ArrayList();
+
+    /** Keys of the two tokens in encrypted storage. */
+    private static final String ACCESS_TOKEN_KEY = "accesstoken";
+    private static final String REFRESH_TOKEN_KEY = "refreshtoken";
+
+    /**
+     * Access token received but not yet written to encrypted storage, or null when nothing is
+     * waiting. Guarded by the class lock, like unsavedRefreshToken.
+     */
+    private static String unsavedAccessToken;
+    /**
+     * Refresh token waiting together with unsavedAccessToken; null when nothing is waiting or when
+     * the waiting responses brought no refresh token.
+     */
+    private static String unsavedRefreshToken;
 
     /**
      * A null context does nothing. Password and office login types go to kickToLogin, and any
@@ -176,37 +193,27 @@
         return builder.append(CallIdMapper.buildDeviceLabel(Build.DEVICE, model, deviceName)).toString();
     }
 
+    /**
+     * Takes over the tokens of a token endpoint response. Only access_token is required: a missing
+     * scope means an ordinary response, and a missing refresh_token means that the current one
+     * stays valid. A response without an access token changes nothing.
+     */
     public static void handleTokenResponse(Context context, JSONObject response, boolean flushPending) {
         try {
-            // getString throws if a key is missing, and the catch below swallows the exception, so
-            // a response without scope, access_token or refresh_token changes nothing.
-            if (response.getString("scope").equals("mfa_required")) {
+            if ("mfa_required".equals(readTokenField(response, "scope"))) {
                 // An MFA challenge is passed on only while the login screen expects one; either
                 // way the stored tokens stay as they are.
                 if (LoginActivity.isMfaRequired()) {
                     LoginActivity.mfaHandler.handleMfaResponse(response);
-                    return;
                 }
                 return;
             }
-            String accessToken = response.getString("access_token");
-            String refreshToken = response.getString("refresh_token");
-            // Both tokens are read before either is assigned, so a partial response never
-            // half-updates memory; memory is set before storage so that requests built afterwards
-            // send the new token.
-            ApiClient.accessToken = accessToken;
-            ApiClient.refreshToken = refreshToken;
-            AppUtils.logDebugDetail("VolleyUtility", "New refresh token received");
-            EncryptedSharedPreferences securePrefs = CallIdMapper.getSecurePreferences(context);
-            // Without encrypted storage the tokens are held only in memory.
-            if (securePrefs != null) {
-                SharedPreferences.Editor accessEditor = (SharedPreferences.Editor) securePrefs.edit();
-                accessEditor.putString("accesstoken", accessToken);
-                accessEditor.apply();
-                SharedPreferences.Editor refreshEditor = (SharedPreferences.Editor) securePrefs.edit();
-                refreshEditor.putString("refreshtoken", refreshToken);
-                refreshEditor.apply();
-            }
+            String accessToken = readTokenField(response, "access_token");
+            if (accessToken == null) {
+                AppUtils.logErrorDetail("VolleyUtility", "Token response has no access token, keeping the current tokens");
+                return;
+            }
+            adoptTokens(context, accessToken, readTokenField(response, "refresh_token"));
             if (flushPending) {
                 // Parked requests are replayed only when the caller asks, and only after the new
                 // token is in place.
@@ -215,6 +222,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of a response field, or null if the field is absent, JSON null or empty.
+     */
+    private static String readTokenField(JSONObject response, String name) {
+        // isNull covers both an absent key and an explicit null, which optString would turn into
+        // the text "null".
+        if (response.isNull(name)) {
+            return null;
+        }
+        String value = response.optString(name);
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Makes the received tokens the current ones and tries to save them. A null refreshToken
+     * leaves the current refresh token alone, in memory, in storage and among the unsaved ones.
+     */
+    private static synchronized void adoptTokens(Context context, String accessToken, String refreshToken) {
+        dropSupersededTokens();
+        // Memory is set before storage so that requests built afterwards send the new token, even
+        // if the save fails.
+        ApiClient.accessToken = accessToken;
+        unsavedAccessToken = accessToken;
+        if (refreshToken != null) {
+            ApiClient.refreshToken = refreshToken;
+            unsavedRefreshToken = refreshToken;
+            AppUtils.logDebugDetail("VolleyUtility", "New refresh token received");
+        }
+        if (!saveUnsavedTokens(context)) {
+            AppUtils.logErrorDetail("VolleyUtility", "Encrypted storage unavailable, new tokens are held in memory for now");
+        }
+    }
+
+    /**
+     * Writes waiting tokens to encrypted storage. Returns false only if tokens are still waiting
+     * afterwards; they are then kept for the next attempt.
+     */
+    private static synchronized boolean saveUnsavedTokens(Context context) {
+        dropSupersededTokens();
+        if (unsavedAccessToken == null) {
+            return true;
+        }
+        try {
+            EncryptedSharedPreferences securePrefs = CallIdMapper.getSecurePreferences(context);
+            if (securePrefs == null) {
+                return false;
+            }
+            putSecureString(securePrefs, ACCESS_TOKEN_KEY, unsavedAccessToken);
+            // Without a new refresh token the stored one is still the current one.
+            if (unsavedRefreshToken != null) {
+                putSecureString(securePrefs, REFRESH_TOKEN_KEY, unsavedRefreshToken);
+            }
+            discardUnsavedTokens();
+            return true;
+        } catch (Exception e) {
+            // A failed write must not stop the caller, because memory already has the tokens.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static synchronized void dropSupersededTokens() {
+        // If the access token in memory was replaced or emptied elsewhere, the waiting tokens are
+        // out of date and must not overwrite what is stored.
+        if (unsavedAccessToken != null && !unsavedAccessToken.equals(ApiClient.accessToken)) {
+            discardUnsavedTokens();
+        }
+    }
+
+    private static synchronized void discardUnsavedTokens() {
+        unsavedAccessToken = null;
+        unsavedRefreshToken = null;
+    }
+
+    private static void putSecureString(EncryptedSharedPreferences securePrefs, String key, String value) {
+        SharedPreferences.Editor editor = securePrefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static boolean isValidUrl(String str) {
@@ -241,20 +328,15 @@
         pref.edit().putBoolean("loggedin", false).apply();
 
         try {
+            // Tokens still waiting to be saved belong to the session that ends here; they go first
+            // so that no later send writes them back, even if storage can't be opened below.
+            discardUnsavedTokens();
             // Putting null removes each key; if encrypted storage is unavailable, the exception is
             // caught and logout continues.
             EncryptedSharedPreferences securePrefs = CallIdMapper.getSecurePreferences(context);
-            SharedPreferences.Editor accessEditor = (SharedPreferences.Editor) securePrefs.edit();
-            accessEditor.putString("accesstoken", null);
-            accessEditor.apply();
-            SharedPreferences.Editor refreshEditor = (SharedPreferences.Editor) securePrefs.edit();
-            refreshEditor.putString("refreshtoken", null);
-            refreshEditor.apply();
-            SharedPreferences.Editor accountTypeEditor = securePrefs.edit();
-            String accountTypeKey = context.getString(R.string.pref_account_type);
-            SharedPreferences.Editor accountEditor = (SharedPreferences.Editor) accountTypeEditor;
-            accountEditor.putString(accountTypeKey, null);
-            accountEditor.apply();
+            putSecureString(securePrefs, ACCESS_TOKEN_KEY, null);
+            putSecureString(securePrefs, REFRESH_TOKEN_KEY, null);
+            putSecureString(securePrefs, context.getString(R.string.pref_account_type), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,15 +459,32 @@
     }
 
     public static void loadAccessToken(Context context) {
+        // Every send passes through here, which makes it the regular chance to save tokens that
+        // encrypted storage could not take when they arrived. With nothing waiting this is a no-op.
+        saveUnsavedTokens(context);
         // Only a null or empty in-memory token is replaced; the stored value defaults to empty,
         // and missing encrypted storage leaves the token unchanged.
         String token = ApiClient.accessToken;
         if (token == null || token.equals("")) {
             EncryptedSharedPreferences securePrefs = CallIdMapper.getSecurePreferences(context);
             if (securePrefs != null) {
-                ApiClient.accessToken = CallIdMapper.getString(securePrefs, "accesstoken", "");
-            }
-        }
+                ApiClient.accessToken = CallIdMapper.getString(securePrefs, ACCESS_TOKEN_KEY, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the refresh token to renew the session with. One that is still waiting to be saved
+     * wins, because storage then holds an older token or none. Otherwise the stored token is
+     * returned: empty when none is stored, null when encrypted storage is unavailable.
+     */
+    private static synchronized String currentRefreshToken(Context context) {
+        saveUnsavedTokens(context);
+        if (unsavedRefreshToken != null) {
+            return unsavedRefreshToken;
+        }
+        EncryptedSharedPreferences securePrefs = CallIdMapper.getSecurePreferences(context);
+        return securePrefs != null ? CallIdMapper.getString(securePrefs, REFRESH_TOKEN_KEY, "") : null;
     }
 
     public static void sendGsonRequest(Context context, String url, HashMap params, ResultCallback callback, SuccessListener successListener, ErrorListener errorListener) {
@@ -396,7 +495,8 @@
                 if (requestQueue == null) {
                     requestQueue = ApiClient.newRequestQueue(context);
                 }
-                // Restores the token before enqueuing, in case only encrypted storage holds it.
+                // Restores the token before enqueuing, in case only encrypted storage holds it, and
+                // saves tokens that so far are only in memory.
                 loadAccessToken(context);
                 StringErrorCallback callbackWrapper = new StringErrorCallback(callback, 0);
                 com.google.gson.internal.bind.h_2 gsonDeserializer = new com.google.gson.internal.bind.h_2(14, successListener);
@@ -411,12 +511,12 @@
 
     public static void refreshTokens(Context context, boolean pending) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        EncryptedSharedPreferences securePrefs = CallIdMapper.getSecurePreferences(context);
         String clientId = CallIdMapper.getString(pref, context.getString(R.string.client_id), "");
         String clientSecret = CallIdMapper.getString(pref, context.getString(R.string.client_secret), "");
-        // Null when encrypted storage is unavailable and empty when no token is stored; either
-        // value is still sent as refresh_token.
-        String refreshToken = securePrefs != null ? CallIdMapper.getString(securePrefs, "refreshtoken", "") : null;
+        // A token that could not be saved yet is used from memory. With none waiting, this is null
+        // when encrypted storage is unavailable and empty when no token is stored; either value is
+        // still sent as refresh_token.
+        String refreshToken = currentRefreshToken(context);
         String username = CallIdMapper.getString(pref, context.getString(R.string.username), "");
         // A non-empty ApiClient.baseUrl is joined with /oauth2/token/; otherwise the stored
         // api_host is combined with oauth2/token/.
